The only way to quiet the per-call log today is through the logging backend's own level settings; the web service properties file read at construction offers no say over which levels get through. On a busy server this means every debug message, including the per-entry dumps of request maps, is queued and flushed unless someone changes the backend configuration. The properties file should accept an optional minimum level such as "info" or "warn". Messages below it should be dropped, and the debug/info checks should report them as off so callers skip building them. Without the setting, behaviour stays exactly as now.

The constructor reads its options once, in buildLogOptions, from the JSON properties file found through the servlet context. Four things come from there today: whether security infos are shown, pretty printing, stdout writing and the logger type. Whether a message is kept is decided elsewhere, in buildMsg, which asks the writer's isDebug, isInfo and similar checks and queues the message only when the adapter has that level enabled. So the only filter is whatever the underlying logging backend is set to. A deployment that wants this service's call log at info or above has to change backend configuration instead of the file that already controls everything else about this log.

That gap shows most in the debug helpers. printMapOnDebugLevel gates on isDebug and then logs the size and the full key set; printMapOnDebugLevelWithValue logs every key and value; printCharCodeOnDebug logs a line per character. All of them are cheap to switch off only if isDebug says false, and today isDebug is just the adapter's answer.

I add one optional key to the properties file, minLogLevel, with the names "trace", "debug", "info", "warn" and "error". The names are lower case and matched exactly, like "string" and "json" for loggerType. The parsed value travels through the LogOptions record as a Level, or null when there is no threshold, and is kept in a new final field next to isSystemOutWriting.

The parsing follows the shape of the other optional keys. It looks the key up with JavaUtils.getFromMap, casts to String, and maps through a small parseLevel switch. A missing key gives null, and so does a name it does not recognise, because parseLevel returns null for the default arm and Optional.map turns that into an empty result, which orElse(null) then yields. I choose leniency for unknown names on purpose. loggerType already maps any unknown value to JSON instead of failing, and a typo in an optional tuning knob should not stop the service from building its log context. A present value that is not a String still fails the cast with ClassCastException, exactly as the Boolean options do. I say so in the comment rather than treat it differently.

The other branches of buildLogOptions set the threshold to null. These are the ODTEnoviaServer environment override, the null request and the missing config file. That keeps each of those paths identical to today. The environment override in particular is meant to show everything. Its comment now says it also leaves no level threshold, and println under that variable already passes a null level anyway.

For comparing levels I don't rely on the declaration order of XLogger.Level. A private levelRank switch gives TRACE 0 up to ERROR 4. It is a switch expression over the enum that covers the same five constants the existing switches in buildMsg and printLog handle, so it is exhaustive. isAboveThreshold then returns true when the level is null, when no threshold is configured, or when the rank is at least the threshold's rank. The null-level rule matters: buildMsg already treats a null level as "bypass the adapter check", and the threshold keeps that meaning.

In buildMsg the threshold check comes first, before setMaxLogLevel. I considered placing it next to the adapter checks inside the switch, but that would keep the current quirk where a filtered message still sets the writer's max level and schedules a flush. The existing comment explains that the most recent message decides the level of the whole drained block. A dropped debug message should not demote a pending block of warnings to debug. So a message below the threshold returns at once, changes no state and schedules no flush. Messages that pass the threshold behave exactly as before, including the adapter filter and the unconditional printLog. I rewrite the method's comment to say this, since its claim that every call schedules a flush is no longer true.

isDebug and isInfo now combine the threshold with the adapter check. This is the change callers notice. With minLogLevel at "info", isDebug returns false even when the backend has debug enabled, so printMapOnDebugLevel and printCharCodeOnDebug skip their work entirely. printMapOnDebugLevelWithValue also builds nothing, except under the environment variable, where it forces a null level and the threshold is null anyway. Both methods are part of the LogContext interface, so their signatures stay; only the answer can turn from true to false, and only when the file asks for it.

Take a config file with loggerType "json" and minLogLevel "info", and a call to println("x", Level.DEBUG) with the backend at debug. Today the writer's max level becomes DEBUG, the message is queued, and a flush is scheduled. If a warning was queued just before and not yet drained, the block would be written at debug. After the change the call returns immediately: nothing is queued, the max level stays WARN and no flush task is submitted. A following println("y") at INFO passes, sets the max level to INFO and flushes as before.

With minLogLevel set to "verbose", or left out, the threshold is null. isAboveThreshold is then always true, isDebug equals log.isDebug(), and every path matches the present code. The same holds when the request is null or the properties file does not exist, so the LogUtil factory call, which passes the request, a name and a number, compiles and behaves as it does now for every existing deployment.

Nothing else needs to move. printLog reads getMaxLogLevel when the task runs and is unaffected, stop still just shuts the executor down, and getStringHash and the timing helper call println, which goes through buildMsg and so respects the threshold like everything else. logTimeReqdForOperation logs at INFO, so it is suppressed only by "warn" or "error".

A test should pin down several things. The parsing table: each of the five names maps to its level, and an unknown name and a missing key both give no threshold. A non-String value should throw ClassCastException during construction. With "info", a debug message must not reach the writer and must not change its max level. A null-level message must still be queued. isDebug must be false while isInfo follows the adapter. The environment override must ignore the key entirely, which is easiest to check by asserting that the null-request path yields no threshold.

@@ -28,6 +28,8 @@
 	private static final String SHOWPRETTYSTRING = "showPrettyString";
 	private static final String SYSTEMOUTWRITING = "systemOutWriting";
 	private static final String LOGGERTYPE = "loggerType";
+	/** Optional lowest level kept in the log: "trace", "debug", "info", "warn" or "error" */
+	private static final String MINLOGLEVEL = "minLogLevel";
 	
 	/**
 	 * Resolved through ServletContext.getRealPath. When that gives no path, or the file does not
@@ -35,7 +37,7 @@
 	 */
 	private static final String LOGGERCONFIGFILE = "WEB-INF/classes/DEL_MGA_MFN_WebServicesProperties.json";
 
-	private record LogOptions(boolean showSecurityInfos, boolean isPrettyString, boolean isSystemOutWriting, LoggerType logType) {}
+	private record LogOptions(boolean showSecurityInfos, boolean isPrettyString, boolean isSystemOutWriting, LoggerType logType, Level minLogLevel) {}
 
 	private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
@@ -71,6 +73,11 @@
 	private final boolean isPrettyString;
 
 	private final boolean isSystemOutWriting;
+
+	/** Lowest level that is queued for output, or null when no threshold is configured.
+	 * Messages below it are dropped before they reach the writer.
+	 */
+	private final Level minLogLevel;
 
 	/** Constructor
 	 * @param request         -  The incoming request, used to locate the log configuration file
@@ -86,6 +93,7 @@
 		this.showSecurityInfos = logOptions.showSecurityInfos();
 		this.isPrettyString = logOptions.isPrettyString();
 		this.isSystemOutWriting = logOptions.isSystemOutWriting();
+		this.minLogLevel = logOptions.minLogLevel();
 
 		LoggerType loggerType = logOptions.logType();
 
@@ -101,19 +109,23 @@
 		boolean isPrettyString;
 		boolean isSystemOutWriting;
 		LoggerType logType;
+		Level minLogLevel;
 		// The mere presence of this environment variable, whatever its value, overrides the config
-		// file. It selects the string logger with security infos and stdout writing on.
+		// file. It selects the string logger with security infos and stdout writing on, and no
+		// level threshold.
 		if (System.getenv("ODTEnoviaServer") != null) {
 			showSecurityInfos = true;
 			isPrettyString = true;
 			isSystemOutWriting = true;
 			logType = LoggerType.STRINGTYPE;
+			minLogLevel = null;
 
 		} else if (request == null) {
 			showSecurityInfos = false;
 			isPrettyString = true;
 			isSystemOutWriting = false;
 			logType = LoggerType.STRINGTYPE;
+			minLogLevel = null;
 
 		} else {
 			Map<String, Object> confMap = parseJsonFile(request.getServletContext());
@@ -136,15 +148,22 @@
 					case "json" -> LoggerType.JSONTYPE;
 					default -> LoggerType.JSONTYPE;
 				};
+				// Optional. A missing key or an unrecognised name leaves every level enabled, while a
+				// present value that is not a String fails the cast like the options above.
+				minLogLevel = JavaUtils.getFromMap(MINLOGLEVEL, confMap)
+					.map(String.class::cast)
+					.map(ConcurrentLogContextImpl::parseLevel)
+					.orElse(null);
 			} else {
 				showSecurityInfos = false;
 				isPrettyString = true;
 				isSystemOutWriting = false;
 				logType = LoggerType.STRINGTYPE;
+				minLogLevel = null;
 			}
 
 		}
-		return new LogOptions(showSecurityInfos, isPrettyString, isSystemOutWriting, logType);
+		return new LogOptions(showSecurityInfos, isPrettyString, isSystemOutWriting, logType, minLogLevel);
 	}
 
 	/** Parse the Json Config file to get the Log and formating configuration
@@ -161,6 +180,39 @@
 			}
 		}
 		return confMap;
+	}
+
+	/** Translate a configured level name into a {@link Level}
+	 * @param name One of "trace", "debug", "info", "warn" or "error"
+	 * @return The matching level, or null when the name is not recognised
+	 */
+	private static Level parseLevel(final String name) {
+		return switch (name) {
+			case "trace" -> Level.TRACE;
+			case "debug" -> Level.DEBUG;
+			case "info" -> Level.INFO;
+			case "warn" -> Level.WARN;
+			case "error" -> Level.ERROR;
+			default -> null;
+		};
+	}
+
+	/** Rank of a level, from TRACE (lowest) to ERROR (highest) */
+	private static int levelRank(final Level level) {
+		return switch (level) {
+			case TRACE -> 0;
+			case DEBUG -> 1;
+			case INFO -> 2;
+			case WARN -> 3;
+			case ERROR -> 4;
+		};
+	}
+
+	/** Whether the configured threshold lets a message of the given level through.
+	 * A null level, or no threshold, always passes.
+	 */
+	private boolean isAboveThreshold(final Level level) {
+		return level == null || minLogLevel == null || levelRank(level) >= levelRank(minLogLevel);
 	}
 
 	@Override
@@ -215,10 +267,15 @@
 	}
 
 	/**
-	 * The max level is set to this message's level before filtering. The most recent message
-	 * therefore decides the level for the whole drained block. Every call schedules a flush.
+	 * A message below the configured threshold is dropped at once: it neither changes the max level
+	 * nor schedules a flush. Otherwise the max level is set to this message's level before the
+	 * adapter filtering. The most recent such message therefore decides the level for the whole
+	 * drained block, and every such call schedules a flush.
 	 */
 	private void buildMsg(final String msg, final Level logLvl, final String threadName) {
+		if (!isAboveThreshold(logLvl)) {
+			return;
+		}
 		this.log.setMaxLogLevel(logLvl);
 		if (logLvl != null) {
 			switch (logLvl) {
@@ -305,11 +362,11 @@
 
 	@Override
 	public boolean isDebug() {
-		return this.log.isDebug();
+		return isAboveThreshold(Level.DEBUG) && this.log.isDebug();
 	}
 	@Override
 	public boolean isInfo() {
-		return this.log.isInfo();
+		return isAboveThreshold(Level.INFO) && this.log.isInfo();
 	}
 
 	@Override
